An authorization component shows its authorization text, but says nothing readable about where it came from. The only record of the source is a hidden raw handle, so someone looking at the component in a station cannot tell which component supplied the value. Please show the source's location in the station as read-only text beside the authorization. It should be worked out when the component starts and again whenever the source handle changes while running, and be blank when there is no matching source. It must not be saved with the station. Subclasses will show it too.

The class carries two string properties today. The authorization property has no flags, so it appears to anyone who opens the component, while sourceHandle is declared with Flags.HIDDEN and holds the handle of the component that supplied the value. Nothing in the class does anything with that handle beyond storing it: after the generated section there is no behaviour at all. The link back to the source is recorded, but it is of no use to a person reading the component.

Simply clearing the hidden flag on sourceHandle would be the smallest answer, but I reject it. A handle is an internal identifier, and showing one to an operator only moves the question along: they would still have to look it up by hand. Unhiding it would also invite editing of a value that some other code presumably maintains. What the reader wants is the slot path, because that is how components are found in a station's navigation tree.

So I give the class a third string property, sourcePath, flagged Flags.READONLY and Flags.TRANSIENT. Read-only fits because the text is derived and typing over it would mean nothing. Transient fits because the handle is the durable fact and the path is only a view of it; saving the path would put a second, possibly outdated, record of the same thing into the station file. With the flag set, what is saved for the existing two properties keeps its shape.

The alternative is a plain Java method that resolves the source on demand. That would serve code, but not the person looking at a property sheet, and the gap here is one of visibility. A property also fits how the class already presents its state. The cost is that a stored value needs a moment at which it is refreshed, and that choice deserves some care.

I refresh at two moments. The first is started(), because the transient value comes back blank after a restart and has to be rebuilt from the saved handle. By the time that callback runs, the component belongs to a component space, and on a station boot the rest of the tree is mounted too, so the lookup has something to search. The second is changed(), limited to the sourceHandle property and to a running component. Without the running check, a handle set on an object that is not yet mounted would lead to a lookup in a space that does not exist.

Take a component with authorization "level2" and sourceHandle "1a2f", where that handle belongs to a component at /Drivers/Reader. With the present lines the property sheet shows "level2" and nothing else, since the handle is hidden. With the new lines sourcePath reads "slot:/Drivers/Reader" once the component has started. If the handle is then set to that of a component at /Services/Desk, changed() sees sourceHandle and the text becomes "slot:/Services/Desk". Setting only the authorization leaves the path alone.

The blank cases need to be unambiguous. When sourceHandle is "", which is its default, I skip the lookup and set sourcePath to "". When the handle is "1a2f" but no such component exists any more, findByHandle gives null and the result is again "". I prefer blank to keeping the last known path, because a leftover path would claim a source that the current handle does not lead to. Writing sourcePath from inside changed() triggers that callback once more, but with a different property, so it stops there.

There is one limit I accept. If the source component is renamed or moved, its handle stays the same, so nothing fires here and the old path remains until the handle changes or the component starts again. Following renames would mean subscribing to a foreign component and its ancestors, which is a lot of machinery for a descriptive field. The wanted behaviour is stated in terms of start and handle changes, and this meets it.

BValidationInfo extends BAuthorization, so it inherits the property and both callbacks. The existing accessors keep their names and signatures, and both overrides call super first. It still has to be checked that the subclass has no slot called sourcePath of its own, and that any started() or changed() it overrides passes the call up. I also assume that whoever fills sourceHandle stores the bare handle rather than a full ord; the existing comment suggests so, but it should be confirmed where the value is set. The comment about defaults speaks of both properties, so it has to speak of all of them now.

A test should run in a small station and pin down four things: a valid handle present at start gives the slot path of its component; changing the handle while running updates the text; an empty or unknown handle gives a blank; and setting the handle on an unmounted instance neither throws nor fills in a path. A further check that sourcePath carries the read-only and transient flags would guard against the derived text quietly becoming saved state.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -15,7 +16,8 @@
 @NiagaraType
 @NiagaraProperties({
   // authorization is the visible value; sourceHandle is hidden and records the handle of the
-  // component that supplied it.
+  // component that supplied it. sourcePath shows where that component is; it is derived from
+  // sourceHandle at run time and never saved.
   @NiagaraProperty
   (
     name = "authorization",
@@ -28,6 +30,13 @@
     type = "String",
     defaultValue = "",
     flags = Flags.HIDDEN
+  ),
+  @NiagaraProperty
+  (
+    name = "sourcePath",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BAuthorization extends BComponent
@@ -80,11 +89,34 @@
 
   //endregion Property "sourceHandle"
 
+  //region Property "sourcePath"
+
+  /**
+   * Slot for the {@code sourcePath} property.
+   * @see #getSourcePath
+   * @see #setSourcePath
+   */
+  public static final Property sourcePath = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code sourcePath} property.
+   * @see #sourcePath
+   */
+  public String getSourcePath() { return getString(sourcePath); }
+
+  /**
+   * Set the {@code sourcePath} property.
+   * @see #sourcePath
+   */
+  public void setSourcePath(String v) { setString(sourcePath, v, null); }
+
+  //endregion Property "sourcePath"
+
   //region Type
 
   @Override
   public Type getType() { return TYPE; }
-  // Both properties default to empty strings, so an unset authorization reads as "" rather than
+  // All properties default to empty strings, so an unset authorization reads as "" rather than
   // null.
   public static final Type TYPE = Sys.loadType(BAuthorization.class);
 
@@ -92,5 +124,33 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Rebuild the source path, which is not saved, from the saved handle.
+   */
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    updateSourcePath();
+  }
+
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (isRunning() && p.equals(sourceHandle))
+      updateSourcePath();
+  }
+
+  /**
+   * Set the source path from the handle, or to "" if the handle is empty or matches no component.
+   */
+  private void updateSourcePath()
+  {
+    String handle = getSourceHandle();
+    BComponent source = handle.isEmpty() ? null : getComponentSpace().findByHandle(handle);
+    setSourcePath(source == null ? "" : source.getSlotPath().toString());
+  }
+
 
 }
